While a crawl is paused, pages that were already in flight keep finishing or getting blocked. Their discovered crawl and frame links are released rather than queued, so they will not be followed after the resume. Nothing records how much of this happened or how long the pause lasted. The user cannot tell how much work a pause threw away. The paused state should keep running totals of pages finished, pages blocked and links released, plus the pause duration. It should report these when describing itself and when the crawl is resumed, and make them readable by the rest of the program.

The paused state wraps an existing `CrawlSession` and decides what happens to work that finishes during the pause. In `queueUrls` it marks the page processed through the queue manager and releases every crawl link (by `getUrl()`) and every frame link (by string), while `queueLinks` is ignored. In `onPageBlocked` it only marks the page processed. None of this is counted. `describe()` logs the bare text "Spider paused.", and `resumeCrawl()` logs the site URLs, the queue progress and the config before handing over to `CrawlingState`.

The gap is visible in that logic. Released links are exactly the discoveries that are lost to the crawl, and the number of them depends on how long the pause lasts and how many fetches were still running. A user who pauses a large crawl for a while has no way to see that cost. Nothing afterwards can reconstruct it, because the queue manager only sees the releases.

I want four facts per pause:
- when it began,
- how many pages finished and were marked processed,
- how many pages were blocked,
- how many crawl plus frame links were released.

The state object is created fresh each time a crawl pauses, from `CrawlingState` on leaving and from `ReadingFromDiskState` after loading. That makes per-instance fields the natural scope: a new pause starts from zero without any reset logic. The start time can be a `final long` field initialised with `System.currentTimeMillis()` at construction, so the constructor itself needs no change.

Page completions come in on crawler threads, probably several at once, so plain `int` fields would lose increments. I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. For the link count I add `crawlLinks.size() + frameLinks.size()` in one `addAndGet` after the releases. This counts exactly the links passed to `release`, and `queueLinks` stays uncounted because it is not released either. I considered counting inside the two lambdas, but one addition after them is clearer and gives the same total.

For reporting, `describe()` keeps its existing "Spider paused." line and adds a second line with the summary. `resumeCrawl()` logs the same summary after the config line, so the log of a resumed crawl shows what the pause cost. A private helper builds the summary text, so both places print it identically.

Public getters expose the duration in milliseconds and the three counts, so a UI or status view can show them without parsing logs. These getters and the extra log lines are the only things a caller notices. State transitions, queue manager calls and the refusal in `checkResource` stay as they are.

The path through `onStateChanged`, which also moves to `CrawlingState`, does not log the summary. That path is a reaction to an external change rather than a user resume, and the task only asks for reporting on resume and describe.

As an example, suppose that during a pause one page finishes with two crawl links and one frame link, and another page is blocked. Today the queue manager gets two `markProcessed` calls and three `release` calls, and `describe()` prints only "Spider paused.". With the new fields, the same events leave `getPagesFinishedWhilePaused()` at 1, `getPagesBlockedWhilePaused()` at 1 and `getLinksReleasedWhilePaused()` at 3. `describe()` additionally prints "Pause summary: N ms, 1 pages finished, 1 pages blocked, 3 links released", where N is the elapsed time. A page finishing with empty link lists adds one finished page and zero links.

A test should pin down a few things:
- A fresh state reports zero for all counts.
- `queueUrls` with known list sizes raises the link count by their sum and the page count by one.
- `onPageBlocked` touches only the blocked count.
- The paused duration is never negative.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +23,15 @@
   private static final Logger LOG = LogManager.getLogger( PausedState.class.getName() );
 
   private CrawlSession session;
+
+  /** Pages that finished and were marked processed while paused. */
+  private final AtomicInteger pagesFinished = new AtomicInteger();
+  /** Pages that were blocked while paused. */
+  private final AtomicInteger pagesBlocked = new AtomicInteger();
+  /** Crawl and frame links released instead of queued while paused. */
+  private final AtomicInteger linksReleased = new AtomicInteger();
+  /** Time the pause began, in milliseconds since the epoch. */
+  private final long pausedAt = System.currentTimeMillis();
   
   /**
    * Creates a new instance of this class. 
@@ -42,6 +52,7 @@
     
     LOG.info( "Resuming the spider of " + urls + " status " + progress );
     LOG.info( "Config " + session.getCrawlTask().getConfig() );
+    LOG.info( "Pause summary: " + pauseSummary() );
     
     // The queue and Google services are resumed before CrawlingState takes over the session.
     session.getQueueManager().resume();
@@ -76,6 +87,40 @@
   @Override
   public void describe() {
     LOG.info( "Spider paused." );
+    LOG.info( "Pause summary: " + pauseSummary() );
+  }
+
+  /**
+   * @return how long the spider has been paused, in milliseconds.
+   */
+  public long getPausedMillis() {
+    return Math.max( 0L, System.currentTimeMillis() - pausedAt );
+  }
+
+  /**
+   * @return the number of pages that finished and were marked processed while paused.
+   */
+  public int getPagesFinishedWhilePaused() {
+    return pagesFinished.get();
+  }
+
+  /**
+   * @return the number of pages that were blocked while paused.
+   */
+  public int getPagesBlockedWhilePaused() {
+    return pagesBlocked.get();
+  }
+
+  /**
+   * @return the number of crawl and frame links released instead of queued while paused.
+   */
+  public int getLinksReleasedWhilePaused() {
+    return linksReleased.get();
+  }
+
+  private String pauseSummary() {
+    return getPausedMillis() + " ms, " + pagesFinished.get() + " pages finished, "
+        + pagesBlocked.get() + " pages blocked, " + linksReleased.get() + " links released";
   }
   
   @Override
@@ -87,15 +132,19 @@
   public void queueUrls( SpiderURL url, LinkedList queueLinks, List crawlLinks, List frameLinks ) {
     // Pages finishing during the pause queue nothing: the page is marked processed and each crawl
     // and frame link is released by URL, while queueLinks is ignored. The casts require SpiderURL
-    // items in crawlLinks and String items in frameLinks.
+    // items in crawlLinks and String items in frameLinks. The page and the released links are
+    // counted for the pause summary.
     session.getQueueManager().markProcessed( url );
     crawlLinks.forEach( (Consumer<SpiderURL>) link -> session.getQueueManager().release( link.getUrl() ) );
     frameLinks.forEach( (Consumer<String>) link -> session.getQueueManager().release( link ) );
+    pagesFinished.incrementAndGet();
+    linksReleased.addAndGet( crawlLinks.size() + frameLinks.size() );
   }
   
   @Override
   public void onPageBlocked( SpiderURL url, FetchResponse response ) {
     session.getQueueManager().markProcessed( url );
+    pagesBlocked.incrementAndGet();
   }
   
   @Override
